Phone.until never says whether its condition actually came true. When a wait times out, the test carries on and fails later at some unrelated assertion, which hides the cause. Tests should be able to assert on the wait itself, while existing callers keep working unchanged.

Today the private until loops while the current time is below the deadline. On each round it checks done, idles the main looper by 100 ms and sleeps 50 ms. When the time runs out, it idles the looper once more and returns. Nothing separates a success from a timeout, and the public until(BooleanSupplier) passes that silence on. The file header admits this: a test only sees a timeout through its next assertion. In a test that waits for a toast or a dialog, a timeout therefore shows up as a confusing failure somewhere later.

I want both untils to return a boolean. A successful check inside the loop returns true. After the final idle, done is asked once more and its answer is returned. That last check matters. The final idle runs whatever was posted after the last in-loop check, so a toast posted right at the deadline only appears after it. Under the present lines that wait ends silently. Under the new lines it returns true, which is correct. A condition that never holds now returns false. An interrupted sleep returns done.getAsBoolean() as well, rather than a guess, because the condition may already hold. I prefer a return value to throwing on timeout. Some callers may wait on purpose and then assert the opposite, and settle runs until with a condition of () -> false, so it must not throw.

Changing void to boolean is compatible with every existing call. Phone.until(...) used as a statement still compiles and simply ignores the result. So do the internal calls from quiet and settle. settle always gets false back, and quiet keeps its void signature, so neither changes for callers. The timing is unchanged: the same 15000 ms default, the same 100 ms idles and 50 ms sleeps, and the same final idle. The only difference is one extra evaluation of done at the end, which is harmless for the suppliers used here. The header comment and the Javadoc on until need updating so they describe the result.

A test should pin down two cases. Waiting on () -> true returns true at once. Waiting on a condition that never holds, with a short bound, returns false.

@@ -2,8 +2,9 @@
  * Resets and inspects the phone tree named by the PHONE environment variable, and drives
  * Robolectric's main looper while app threads run. fresh rebuilds the tree and device state before
  * each test, and read and log read results back. until, settle and quiet poll a condition while
- * idling the main looper; none of them throws on timeout, so a test only sees a timeout through
- * its next assertion.
+ * idling the main looper; none of them throws on timeout. until answers whether its condition held
+ * in the end, so a test can assert on the wait itself instead of only seeing a timeout through its
+ * next assertion.
  */
 package com.valdaza.droidx.overclock;
 
@@ -95,26 +96,30 @@
 		until(() -> false, millis);
 	}
 
-	/** Runs the main thread's work until done holds, for 15 seconds at most. */
-	public static void until(BooleanSupplier done) {
-		until(done, 15000);
+	/**
+	 * Runs the main thread's work until done holds, for 15 seconds at most, and tells whether done
+	 * held in the end; a test can assert on that to fail at the wait rather than later.
+	 */
+	public static boolean until(BooleanSupplier done) {
+		return until(done, 15000);
 	}
 
-	private static void until(BooleanSupplier done, long millis) {
+	private static boolean until(BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			if (done.getAsBoolean()) return;
+			if (done.getAsBoolean()) return true;
 			// Each round idles the main looper by 100 ms of Robolectric time, then sleeps 50 ms of
 			// real time so background threads can advance.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				return;
+				return done.getAsBoolean();
 			}
 		} while (System.currentTimeMillis() < end);
 		// One last idle runs what was posted after the final check, whether the condition held or
-		// not.
+		// not; the condition is asked once more afterwards, so work that idle ran still counts.
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 }
